On first launch the introduction screen builds the database behind a progress bar and only shows the start button once the bar ends up full. If the build throws, or finishes without filling the bar, the progress layout stays on screen and the start button stays hidden. The user has no way forward except killing and restarting the app.

When the build fails or is incomplete, the screen should leave the progress state and offer a way to try the build again right away. A successful build should behave exactly as it does now.

Today `progress()` reads `first` from the `data` preferences. When it is 0, it posts a runnable that makes `rl_progreess` visible and sets the `start` button to GONE. It then starts a worker thread that runs `DbOPenHelper.createTable(ppg)`. Back on the worker, it checks `ppg.getProgress()>5&&ppg.getMax()==ppg.getProgress()`. Only when that holds does it commit `first=1` and call `progress()` again, and that second call takes the else branch, which hides the layout and wires the start button to `NameInput`.

There are two ways out of that worker that never reach the else branch. The first is any exception from the constructor, from `createTable` or from `close`, which the catch block swallows with `printStackTrace`. The second is a run that returns normally but leaves the bar short of full, or at 5 or below. In both cases nothing else touches the UI. The progress layout stays visible and the button stays GONE, so the screen is a dead end until the process is restarted. The existing comment admits that `first` stays 0 and the build reruns "on the next launch", but nothing in the running activity lets the user get there.

Here is a concrete case. If `createTable` throws on its first statement, the catch prints the trace and the thread ends. `rl_progreess` stays VISIBLE, `start` stays GONE, and `first` stays 0. If instead the bar's max is 3 and `createTable` fills it to 3, then `getProgress()>5` is false and the result is the same dead screen. After the fix, both cases hide the progress layout and show the start button as a retry. With max 100 and progress 100 the condition is true, exactly as before, so the success path commits `first=1` and shows the normal start button unchanged.

To detect failure I keep a local `built` flag in the worker's `run()`. It starts false and is set to true as the first statement inside the existing completion check. After the try/catch, if `built` is still false, I call a new private helper that puts the screen into a retry state. This covers both exit routes with one check. An exception anywhere before the check leaves the flag false, and a normal return that fails the check leaves it false too. I deliberately do not move the success logic or change the completion condition itself, because what counts as "complete" is the file's own rule and other behaviour rests on it.

For the retry I reuse the `start` button instead of adding a new view. The layout is defined elsewhere and I don't want to depend on resources that don't exist. The helper posts to `rl_progreess` just as the existing branches do, so it is safe to call from the worker thread. It hides the progress layout, shows the button, and gives it a listener that calls `progress()`. Because `first` is still 0, that call goes down the build branch again: it hides the button, shows the progress layout and starts a fresh worker. When a later attempt succeeds, the else branch replaces the listener with the one that opens `NameInput`, so the retry listener never leaks into normal use. The helper returns early if `isFinishing()`, since there is no point reshaping a screen that is going away.

Retrying raises one subtle problem: the bar is shared between attempts. A failed attempt might leave `ppg` full, for example if `createTable` fills it and then `close` throws. A second attempt whose `createTable` throws before touching the bar can't pass, because the exception skips the check. But an attempt that returns early without updating the bar would see the stale full value and wrongly commit `first=1`. So the worker resets the bar with `ppg.setProgress(0)` before building. `ProgressBar.setProgress` is safe to call off the main thread. On the very first attempt the bar is probably already at 0, so this changes nothing there.

Double taps also need care. The click runs on the main thread, but the build branch hides the button through `post`, so a quick second tap could land before that runnable runs and start a second worker. To close that window, the listener hides the button and clears its own listener before calling `progress()`. The success branch later sets both visibility and listener again, so nothing is lost.

I'm not adding a separate "retry" label or a toast. Any text would need a new string resource outside this file, and the existing button already expresses "proceed". Whether `createTable` copes with a partly built database on a second run depends on `DbOPenHelper`, which probably creates tables idempotently, but that still has to be checked. If it doesn't, the retry simply fails again and the user is offered another retry. That is still better than a frozen screen, and the outcome is no worse than the restart they need today.

The comments need updating too. The header should describe the failure path. The comment above the completion check currently says the build only reruns on the next launch, and that becomes false once a retry is offered immediately.

A test should pin down the failure path. If the build is made to fail, the activity should end with `rl_progreess` GONE and `start` VISIBLE, and `first` should still be 0. Clicking `start` should hide it again and rerun the build. The existing test builds the activity twice and relies on the successful path, and that path stays exactly as it is: on success, `first` becomes 1 and the second launch goes straight to the start button.

@@ -4,7 +4,9 @@
  * In that case it shows the progress layout, hides the start button and runs
  * DbOPenHelper.createTable on a worker thread with the progress bar. Once the bar is full, it
  * stores first=1 and calls progress again. That call takes the other branch, which shows the start
- * button that opens NameInput.
+ * button that opens NameInput. If the build throws or ends without a full bar, the progress layout
+ * is hidden and the start button is shown as a retry that runs the build again instead of opening
+ * NameInput, so the screen never stays stuck on the progress layout.
  */
 package oms.mmc.fortunetelling.measuringtools.nametest;
 
@@ -33,6 +35,33 @@
 		textintroduce.setText(Html.fromHtml(st));
 	}
 
+	// Called when the first-launch build failed or did not fill the bar. "first" is still 0, so the
+	// start button is offered as a retry that takes the build branch of progress again.
+	private void showRetry() {
+		if(isFinishing()){
+			return;
+		}
+		final RelativeLayout pll= (RelativeLayout) findViewById(R.id.rl_progreess);
+		pll.post(new Runnable(){
+			@Override
+			public void run() {
+				pll.setVisibility(View.GONE);
+				Button startbt=(Button) findViewById(R.id.start);
+				startbt.setVisibility(View.VISIBLE);
+				startbt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Hide right away so a second tap cannot start another build before
+						// the build branch's own post runs.
+						v.setVisibility(View.GONE);
+						v.setOnClickListener(null);
+						progress();
+					}
+				});
+			}
+		});
+	}
+
 	private void progress() {
 		int fr = getSharedPreferences("data",MODE_PRIVATE).getInt("first", 0);
 		final RelativeLayout pll= (RelativeLayout) findViewById(R.id.rl_progreess);
@@ -51,14 +80,19 @@
 			
 			new Thread(){
 				public void run(){
+					boolean built=false;
 					try {
 						final ProgressBar  ppg= (ProgressBar) findViewById(R.id.progressbar);
+						// A retry reuses the same bar, so clear what an earlier failed run left in
+						// it; a stale full bar must not pass the completion check below.
+						ppg.setProgress(0);
 						DbOPenHelper dbOPenHelper=new DbOPenHelper(Introduce.this);
 						dbOPenHelper.createTable(ppg);
 						dbOPenHelper.close();
 						// Completion is judged by the bar being full and past 5. Otherwise "first"
-						// stays 0 and the build runs again on the next launch.
+						// stays 0 and the start button is offered as a retry of the build.
 						if(ppg.getProgress()>5&&ppg.getMax()==ppg.getProgress()){
+							built=true;
 						 	 SharedPreferences.Editor	editor=Introduce.this.getSharedPreferences("data",MODE_PRIVATE).edit();
 							 editor.putInt("first", 1);
 								editor.commit();
@@ -68,6 +102,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// Failed or incomplete build: leave the progress layout and offer a retry.
+					if(!built){
+						showRetry();
 					}
 				
 				}
